Every optional card action returns false when it is not overridden, and a failed attempt also returns false. The interface's own comments admit that false "means either unsupported or unsuccessful". A caller, such as the topology registry that receives these action objects, cannot tell whether a card lacks a feature or whether the feature failed. It cannot list what a card offers before trying.

Cards should be able to declare which optional actions they implement, and callers should be able to ask before acting. Existing cards and callers must keep working unchanged, and every default setter must still return false.

The interface mixes three mandatory methods with twelve optional ones. The mandatory ones are setEnabledOption, setInputToFabric and setOutputFromFabric. The optional ones run from setRedundancyMode to setRebootCard, and each is a default method that returns false. The comment in setRedundancyMode states the consequence plainly: unless a method is overridden, it reports failure, so false means either unsupported or unsuccessful. The comment in setRebootCard repeats the point for the reboot case: a false result may mean the reboot was never attempted at all.

Those two meanings call for different handling. A card that does not support redundancy should lead a caller to hide or skip the option. A card that supports redundancy but rejected a value should lead to an error or a retry. With a bare boolean, a caller can only guess. The interface also gives a caller no way to ask, before trying, which options a given card offers. That matters when the registry's addGvNodeCard receives an action object and probably has to decide what to expose for that card.

The return type of the setters cannot carry the difference. Callers print these booleans today, and the defaults test asserts false for every optional setter except setRedundancyMode. A tri-state result type or an exception thrown from the defaults would break both, and the task asks for neither. The booleans stay exactly as they are. The missing information has to come from a separate query.

The code suggests a few shapes for that query. The first is one supportsX method per setter. That doubles the optional surface to twenty-four methods, and an implementer could override the setter and forget its partner. The second is to detect by reflection whether a method was overridden. That is fragile with proxies and anonymous classes, and the default-method trick the interface relies on makes it awkward. The third, which I prefer, gives every optional action a name in one nested enum. A card overrides a single method that returns the set of names it implements. There is then one place to declare capabilities and one type a caller can iterate over.

The nested type is an enum called OptionalAction, with one constant per optional setter. The constants are REDUNDANCY_MODE, MAX_STREAM_BITRATE_MODE, STREAM_FORMAT, AUDIO_PROFILE, the three RTP payload types, GLOBAL_RX_STREAM_FORMAT, GLOBAL_RX_STREAM_FORMAT_MODE, RX_STREAM_VIDEO_FORMAT_SELECTION, RX_STREAM_VIDEO_FORMAT and REBOOT_CARD. Each constant carries a short javadoc link to its setter, so the mapping can be read in both directions. The mandatory three get no constants, because they are always supported. The enum's javadoc says so, which keeps the set from suggesting that a card might lack fabric routing.

On top of the enum sit three default methods. supportedActions returns Collections.emptySet() unless it is overridden, which matches the current behaviour where nothing optional works. isSupported answers for one action, and it returns false for null rather than passing null to the set. I add that guard because an implementation may return something like Set.of, whose contains rejects null. unsupportedActions starts from EnumSet.allOf, removes the supported ones and returns an unmodifiable view. That gives a UI the list of options to grey out without building the complement itself. These need imports of Collections, EnumSet and Set from java.util. Nothing else is required.

Each optional setter's javadoc gains one line pointing at its constant. A reader of setStreamFormat, for example, then knows which name to list when overriding it. I place that line right after the description or before the first @param, so the existing parameter and return text stays as it is. These notes exist only so that implementers keep the setter and the declared set in step. They are the same one-line statement for all twelve methods.

Two comments become incomplete once the query exists, so I mend them. The setRedundancyMode comment still correctly says that false alone cannot tell unsupported from unsuccessful. It now adds that isSupported tells them apart, and that an overriding implementation lists the matching constant in supportedActions. The list of the three mandatory methods stays in it. The setRebootCard comment keeps its warning and adds that a caller can check isSupported with REBOOT_CARD first. The other setter comments, about the 96 to 127 or None rule, the Global RX distinction and the boxed rxInput, are unaffected and stay.

The enum lives inside the interface rather than in its own file. It belongs to this contract only, and nesting keeps the references in javadoc and in callers short, as GvNodeCardActions.OptionalAction. Interface members are implicitly public and static, so no modifiers are needed. That matches how the rest of the interface omits public.

Take the example card, which implements only the three mandatory methods. Today setRedundancyMode("Turn Off") returns false, and the caller learns nothing more. Afterwards the call still returns false and prints the same line, while isSupported(OptionalAction.REDUNDANCY_MODE) also returns false. That tells the caller the option simply does not exist on this card. unsupportedActions() for the same card returns all twelve constants.

Now take a card that overrides setRebootCard and whose supportedActions returns EnumSet.of(OptionalAction.REBOOT_CARD). If a reboot attempt fails, setRebootCard returns false exactly as before. isSupported(OptionalAction.REBOOT_CARD) is now true, so the caller knows a real attempt failed and can report it, rather than concluding the card cannot reboot. unsupportedActions() for that card has eleven entries, and REBOOT_CARD is not among them.

Some edge cases deserve a note. The declared set and the overridden methods can disagree. A card might list an action it never overrides, in which case calls still return false. Or it might override a setter and forget to list it, in which case isSupported says false while the call may succeed. Nothing in Java can enforce that link across a default method. The javadoc on supportedActions and the per-setter notes state the expectation instead. unsupportedActions assumes supportedActions does not return null. The default never does, and the javadoc asks overriding cards to return a set. removeAll with an empty set leaves the full EnumSet, so the default case behaves correctly.

Existing code keeps compiling and behaving the same. The anonymous implementation in the defaults test overrides only the mandatory methods and still gets false from every optional setter. The example card needs no change. addGvNodeCard still takes the same type. The tests should pin several things down. Every default setter still returns false. A fresh implementation reports an empty supportedActions. isSupported is false for every constant and for null. unsupportedActions equals EnumSet.allOf(OptionalAction.class) and cannot be modified. A card declaring REBOOT_CARD reports it as supported and drops it from the unsupported set. A check that the enum has exactly twelve constants would also catch a future optional setter added without a matching name.

@@ -1,25 +1,98 @@
 package com.gv.card.service.topology.api.card;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Action for GV node card.
+ * Optional actions are named by {@link OptionalAction}; a card declares the ones it implements
+ * through {@link #supportedActions()}.
  *
  */
 public interface GvNodeCardActions {
 
     /**
+     * Optional actions a card implementation may take over. The mandatory actions,
+     * {@link GvNodeCardActions#setEnabledOption(String)}, {@link GvNodeCardActions#setInputToFabric(Integer, String)}
+     * and {@link GvNodeCardActions#setOutputFromFabric(Integer, String)}, are always supported and have no entry here.
+     */
+    enum OptionalAction {
+        /** {@link GvNodeCardActions#setRedundancyMode(String)} */
+        REDUNDANCY_MODE,
+        /** {@link GvNodeCardActions#setMaxStreamBitrateMode(String)} */
+        MAX_STREAM_BITRATE_MODE,
+        /** {@link GvNodeCardActions#setStreamFormat(String)} */
+        STREAM_FORMAT,
+        /** {@link GvNodeCardActions#setAudioProfile(String)} */
+        AUDIO_PROFILE,
+        /** {@link GvNodeCardActions#setRtpPayloadTypeVideo(String)} */
+        RTP_PAYLOAD_TYPE_VIDEO,
+        /** {@link GvNodeCardActions#setRtpPayloadTypeAudio(String)} */
+        RTP_PAYLOAD_TYPE_AUDIO,
+        /** {@link GvNodeCardActions#setRtpPayloadTypeMetadata(String)} */
+        RTP_PAYLOAD_TYPE_METADATA,
+        /** {@link GvNodeCardActions#setGlobalRxStreamFormat(String)} */
+        GLOBAL_RX_STREAM_FORMAT,
+        /** {@link GvNodeCardActions#setGlobalRxStreamFormatMode(String)} */
+        GLOBAL_RX_STREAM_FORMAT_MODE,
+        /** {@link GvNodeCardActions#setRxStreamVideoFormatSelection(String)} */
+        RX_STREAM_VIDEO_FORMAT_SELECTION,
+        /** {@link GvNodeCardActions#setRxStreamVideoFormat(Integer, String)} */
+        RX_STREAM_VIDEO_FORMAT,
+        /** {@link GvNodeCardActions#setRebootCard(String)} */
+        REBOOT_CARD
+    }
+
+    /**
+     * The optional actions this card actually implements. A card that overrides an optional
+     * setter should list its {@link OptionalAction} here, so that callers can tell an unsupported
+     * action from a failed one.
+     *
+     * @return The supported optional actions, empty unless overridden; never null
+     */
+    default Set<OptionalAction> supportedActions() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Whether the given optional action is implemented by this card.
+     *
+     * @param action The optional action to check
+     * @return true if {@link #supportedActions()} contains the action; false for null
+     */
+    default boolean isSupported(OptionalAction action) {
+        return action != null && supportedActions().contains(action);
+    }
+
+    /**
+     * The optional actions this card does not implement, for example to hide them from a user.
+     *
+     * @return An unmodifiable set of every {@link OptionalAction} not in {@link #supportedActions()}
+     */
+    default Set<OptionalAction> unsupportedActions() {
+        Set<OptionalAction> missing = EnumSet.allOf(OptionalAction.class);
+        missing.removeAll(supportedActions());
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
      * Set both "Redundancy Mode" and "Link Redundancy Configuration" option. See {@link REDUNDANCY_MODE_TURN_OFF} and all.
+     * Optional: see {@link OptionalAction#REDUNDANCY_MODE}.
      * @param option Option among {@link com.gv.smd.util.proxy.PojoUtility#getRedundancyModeOptions()}
      * @return If the action has been succesful
      */
     default boolean setRedundancyMode(String option) {
-        // Unless overridden, every optional action reports failure, so false means either
-        // unsupported or unsuccessful. Only setEnabledOption, setInputToFabric and
-        // setOutputFromFabric have to be implemented.
+        // Unless overridden, every optional action reports failure, so false alone means either
+        // unsupported or unsuccessful. isSupported tells the two apart, and an implementation that
+        // overrides this method lists REDUNDANCY_MODE in supportedActions. Only setEnabledOption,
+        // setInputToFabric and setOutputFromFabric have to be implemented.
         return false;
     }
 
     /**
      * Set the maximum stream bitrate option.
+     * Optional: see {@link OptionalAction#MAX_STREAM_BITRATE_MODE}.
      * @param option Option among {@link com.gv.smd.util.proxy.PojoUtility#getMaxStreamBitrateModeOptions()}
      * @return If the action has been succesful
      */
@@ -29,6 +102,7 @@
 
     /**
      * Segment mapping
+     * Optional: see {@link OptionalAction#STREAM_FORMAT}.
      * @param streamFormatRadio One of the following: "SDI", "IP", "NDI Base Stream", "NDI High Bandwidth"
      * @return If the action has been succesful
      */
@@ -38,6 +112,7 @@
 
     /**
      *
+     * Optional: see {@link OptionalAction#AUDIO_PROFILE}.
      * @param option, any among {@link com.gv.smd.util.proxy.SmdConfigurationUtilities#getAudioProfileOptions()}.
      *
      */
@@ -47,6 +122,7 @@
 
     /**
      * The accepted values are [96..127] or None
+     * Optional: see {@link OptionalAction#RTP_PAYLOAD_TYPE_VIDEO}.
      * @param option, " RTP Payload Type(Video)" attribute of the dropdown menu.
      */
     default boolean setRtpPayloadTypeVideo(String option) {
@@ -57,6 +133,7 @@
 
     /**
      * The accepted values are [96..127] or None
+     * Optional: see {@link OptionalAction#RTP_PAYLOAD_TYPE_AUDIO}.
      * @param option, "RTP Payload Type(Audio)" attribute of the dropdown menu.
      */
     default boolean setRtpPayloadTypeAudio(String option) {
@@ -66,6 +143,7 @@
 
     /**
      * The accepted values are [96..127] or None
+     * Optional: see {@link OptionalAction#RTP_PAYLOAD_TYPE_METADATA}.
      * @param option, "RTP Payload Type(Metadata)" attribute of the dropdown menu.
      *
      */
@@ -77,6 +155,7 @@
     /**
      * Sets the frame format in Global RX Streams section of the card configuration page.
      *
+     * Optional: see {@link OptionalAction#GLOBAL_RX_STREAM_FORMAT}.
      * @param option Lowest common or Highest common
      * @return If the action has been succesful
      */
@@ -89,6 +168,7 @@
     /**
      * Sets the frame format in Global RX Streams section of the card configuration page.
      *
+     * Optional: see {@link OptionalAction#GLOBAL_RX_STREAM_FORMAT_MODE}.
      * @param option format 1 to format 2
      * @return If the action has been succesful
      */
@@ -98,6 +178,7 @@
 
     /**
      * HD Video format code
+     * Optional: see {@link OptionalAction#RX_STREAM_VIDEO_FORMAT_SELECTION}.
      *
      * @param option
      * @return If the action has been succesful
@@ -111,6 +192,7 @@
     /**
      * HD Video format
      *
+     * Optional: see {@link OptionalAction#RX_STREAM_VIDEO_FORMAT}.
      * @param rxInput 1-16
      * @param option
      * @return If the action has been succesful
@@ -122,13 +204,15 @@
 
     /**
      * Reboot action,May need action card,frame after process activate or deactivate token
+     * Optional: see {@link OptionalAction#REBOOT_CARD}.
      *
      * @param option
      * @return If the action has been succesful
      */
     default boolean setRebootCard(String option) {
         // A false result may mean the reboot was never attempted, because the default does
-        // nothing.
+        // nothing. Callers can check isSupported(OptionalAction.REBOOT_CARD) first to know
+        // whether a false result came from this default.
         return false;
     }
 
